When the profile screen opens with no cached profile and the refresh from the server fails, the form stays empty with no message and no way to try again. The user should see an error with a retry in that case, while a cached profile keeps failures silent.

Today getProfile shows whatever profileRepository.getUserProfile() returns, even null, and then starts a refresh from getUserResponse(). The refresh subscriber only overrides onNext, so a failure goes to AutoDisposable's default handling, which probably just disposes and logs. When a cached profile exists, that is harmless because the form is already filled. When the cache is null, though, setProfile(null) has left an empty form. A failed refresh then leaves the user on a blank screen with no feedback and no retry.

The presenter already has a pattern for this in onDoneClick. It calls super.onError and then getView().showError(throwable, retry), where the retry calls the same method again. I follow that pattern and make the retry call getProfile(). Because the retry lambda sits inside an anonymous class, I write it as () -> getProfile() rather than a method reference, matching the file's style. I show the error only when the captured cached profile was null. A refresh failing behind a filled form is not worth interrupting the user for, and staying silent there keeps current behaviour for everyone who has a cache.

The refresh chain has no observeOn, unlike the save chain. onError now touches the view, so I add observeOn(schedulersProvider.getMain()) before the lifecycle compose, in the same order onDoneClick uses. If getUserResponse already delivers on the main thread, this only adds one more pass through the main scheduler. The retry depends on getProfileDisposable counting as disposed after onError, the same assumption onDoneClick's retry makes. getProfile re-shows the cache, which is still null or perhaps filled by then, and starts a new refresh. The class header comment gets a clause about the new behaviour.

Take two cases. With the cache null and the refresh failing, the form stays blank and nothing is shown today. Afterwards, showError appears, and tapping retry runs getProfile again. With a cached profile and a failing refresh, the form shows the cache and nothing else happens, both before and after. A test should pin both cases and check that a successful refresh still calls setProfile with the emitted response.

@@ -1,6 +1,7 @@
 /*
  * Drives the profile screen through MyDataView. getProfile shows the cached profile at once, then
- * refreshes from the repository. onDoneClick saves an edit, finishing the view on success or
+ * refreshes from the repository; if there was no cached profile, a failed refresh shows an error
+ * with a retry. onDoneClick saves an edit, finishing the view on success or
  * reporting field errors or a retryable error. onMyDataButtonClicked reads a URL from the config
  * and passes it to openUrl. Every stream is bound until the activity's DESTROY event. Each of the
  * two Disposable fields blocks a second load or save while one is still running.
@@ -119,6 +120,7 @@
 
         getProfileDisposable = profileRepository.getUserResponse()
                 .toObservable()
+                .observeOn(schedulersProvider.getMain())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeWith(new AutoDisposable<UserProfileResponse>() {
                     @Override
@@ -126,6 +128,17 @@
                         // Each emitted profile goes through setProfile again, which overwrites
                         // citySuggestion.
                         getView().setProfile(userProfileResponse);
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        super.onError(throwable);
+
+                        // With a cached profile the form is already filled, so a failed refresh
+                        // stays silent; without one the form stays empty, so offer a retry.
+                        if (profile == null) {
+                            getView().showError(throwable, () -> getProfile());
+                        }
                     }
                 });
     }
